The filter response receives an active flag and a priority for every mark and difficulty, but neither is much use today. A mark or difficulty that goes through a Parcel comes back with no active flag and priority 0, and nothing in the response offers the filters a user should actually be able to pick.

Parcelled copies should keep every field. The response should also offer marks and difficulties without the switched-off ones, lowest priority number first, with ties in the received order. An entry that carries no active flag counts as active. The existing lists, accessors and JSON keys must stay as they are.

Mark and Difficulty each declare active and priority, both mapped from JSON, and each has getters and setters for them. So the server's view of which filters are switched on, and how they rank, does reach these objects. What is missing is everything after that point: the values do not survive parcelling, and FiltersList only hands out the raw lists.

The parcelling loss is easy to pin down. Mark.writeToParcel writes markId, markName and chapterId and stops there, and Mark(Parcel) reads the same three. Difficulty does the same with id, name, value and chapterId. The comments admit it: a copy has active null and priority 0. The two sides agree with each other, so nothing crashes. The copy simply forgets whether it is switched off.

Take a Mark built as id 7, name "Four marks", chapter 3, active false, priority 2. Today the parcel holds 7, "Four marks", 3, and the copy reports active null and priority 0, which looks just like a mark for which the server sent neither key. After the change the parcel holds 3, false, 2, 7, "Four marks", and the copy reports false and 2 again.

That matters because MarkList and DifficultyList rebuild their elements with readTypedList and these CREATORs. Any selection based on the flag would work on a fresh response and quietly stop working on a restored list, where every entry looks unflagged. Selecting active filters and parcelling them completely therefore belong together, and I do not want to offer the first without the second.

I could add two writes and two reads to each class and then write two filtering loops. But chapterId, active and priority, with their six accessors, are already declared twice in identical form, and both classes have the same parcelling gap. A selection routine over both also needs a common type to look at. So I move the three fields and their accessors into an abstract nested class, FilterOption, which Mark and Difficulty extend. It owns the parcelling of those fields and the notion of being selectable.

An interface with getActive and getPriority would be enough for the selection, but it would leave both the fields and the parcelling code in two copies. The base class costs little, since neither nested type extends anything at present. Callers that write new FiltersList.Mark() or use the getters and setters compile as before, because the accessors are inherited with the same signatures. The fields become protected, so the five-argument constructor of Mark and both toString methods can go on using them by simple name.

Gson needs a moment's thought. Its reflective adapter walks up the superclasses, so active and priority are still filled from the same keys, and chapterId, which has no annotation, keeps its field name and so its default key. The fields must go from the subclasses completely: if one class kept its own active, Gson would reject the type for declaring the same JSON name twice. If these objects are ever serialised, the inherited keys would probably come after the subclass ones, which does not matter for a JSON object.

The parcel order follows from Java's constructor rules. A subclass has to call super(in) before it reads anything, so the base fields are read first and must be written first. Each writeToParcel therefore starts with super.writeToParcel(dest, flags), and chapterId moves from the end of the sequence to the front. That is safe as long as both sides change together, which they do here, and a Parcel is a transport format rather than one meant for storage.

The active flag is a boxed Boolean with three states, and I want all three kept. Writing it as an int of 0 or 1 would turn null into false, and an unflagged filter would then vanish after a round trip. Parcel.writeValue and readValue handle both null and Boolean, so I use those. The class loader argument can be null, because no application class is being loaded.

What null means for selection is a decision. I treat only an explicit false as switched off. The question bank activity creates marks with the no-argument constructor, and such a mark probably never has its flag set; dropping it would be surprising. The same goes for a response that omits the key altogether: showing every filter is a better outcome than showing none.

For the order, the lowest priority number comes first. priority is a plain int, so a missing key is 0 and sorts ahead of 1. If no entry has a priority, they all compare equal, and since Collections.sort is stable the received order is kept. The comparator compares the values instead of subtracting them, which avoids overflow on extreme numbers.

As an example, suppose the response has A with priority 2 and active true, B with priority 1 and active false, C with priority 1 and no flag, and D with priority 2 and active true. getMarks gives A, B, C, D today and still does afterwards. getActiveMarks gives C, A, D: B is out, C ranks first, and A stays ahead of D because they tie. The result is a new list, so neither sorting nor a caller's own additions disturb the response. When the key was absent and the field is null, the result is an empty list, and null elements are skipped.

I make the selection routine public and static rather than hiding it behind the two getters. DifficultyList holds the same element type outside a FiltersList, and the list fragment takes its difficulties from there, so a caller in that position can apply the same rule to a restored list. I leave getMarks and getDifficulties alone, because the fragment looks difficulties up by position and a silently shorter or reordered list could shift what it finds.

Tests should round-trip a Mark and a Difficulty through CREATOR with active as true, false and null and a non-zero priority, comparing every field. Two elements written one after the other would show a misaligned read at once. A Gson test should parse both types and check active, priority, id and name, plus the difficulty value. The selection needs the A to D case, a null list, and a check that the source list is unchanged afterwards. The comments that describe the dropped fields or the old read order become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries two lists, marks and difficulties, each filled by Gson from the
  * JSON key of the same name. The outer class is not Parcelable, but its nested Mark and Difficulty
- * types are, and MarkList and DifficultyList use them as their element types. Each nested type
- * writes a fixed subset of its fields in a set order and reads them back in that same order in its
- * Parcel constructor, so the write and read sides must change together.
+ * types are, and MarkList and DifficultyList use them as their element types. What the two have in
+ * common (chapter, active flag, priority) lives in FilterOption, which parcels it ahead of the
+ * fields of the subclass. Each class writes all its fields in a set order and reads them back in
+ * that same order in its Parcel constructor, so the write and read sides must change together.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiltersList extends ApiResponse {
@@ -36,6 +40,38 @@
 
     public void setDifficulties(List<Difficulty> difficulties) {
         this.difficulties = difficulties;
+    }
+
+    /**
+     * The marks a user can pick from, as chosen by activeInPriorityOrder; getMarks keeps returning
+     * the list as received.
+     */
+    public List<Mark> getActiveMarks() {
+        return activeInPriorityOrder(marks);
+    }
+
+    /**
+     * Same as getActiveMarks, for the difficulties.
+     */
+    public List<Difficulty> getActiveDifficulties() {
+        return activeInPriorityOrder(difficulties);
+    }
+
+    /**
+     * Returns a new list without the options that are switched off, lowest priority number first;
+     * options of equal priority keep the order they came in. A null list gives an empty one.
+     */
+    public static <T extends FilterOption> List<T> activeInPriorityOrder(List<T> options) {
+        List<T> selectable = new ArrayList<>();
+        if (options != null) {
+            for (T option : options) {
+                if (option != null && option.isSelectable()) {
+                    selectable.add(option);
+                }
+            }
+        }
+        Collections.sort(selectable, FilterOption.BY_PRIORITY);
+        return selectable;
     }
 
     @Override
@@ -46,29 +82,104 @@
                 '}';
     }
 
-    public static class Mark implements Parcelable {
+    /**
+     * What a mark and a difficulty share. Gson fills inherited fields too, so in the JSON these
+     * keys sit next to those of the subclass.
+     */
+    public abstract static class FilterOption implements Parcelable {
+
+        /**
+         * Lowest priority number first.
+         */
+        static final Comparator<FilterOption> BY_PRIORITY = new Comparator<FilterOption>() {
+            @Override
+            public int compare(FilterOption first, FilterOption second) {
+                if (first.priority == second.priority) {
+                    return 0;
+                }
+                return first.priority < second.priority ? -1 : 1;
+            }
+        };
+
+        protected int chapterId;
+
+        /**
+         * Boxed Boolean, so it stays null when the key is absent, while the int fields stay 0.
+         */
+        @SerializedName("active")
+        protected Boolean active;
+
+        @SerializedName("priority")
+        protected int priority;
+
+        protected FilterOption() {
+        }
+
+        /**
+         * Mirrors writeToParcel: chapterId, active, priority. Runs before the subclass reads its
+         * own fields.
+         */
+        protected FilterOption(Parcel in) {
+            this.chapterId = in.readInt();
+            this.active = (Boolean) in.readValue(null);
+            this.priority = in.readInt();
+        }
+
+        public int getChapterId() {
+            return chapterId;
+        }
+
+        public void setChapterId(int chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        public Boolean getActive() {
+            return active;
+        }
+
+        public void setActive(Boolean active) {
+            this.active = active;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Only an explicit false switches an option off; a missing flag counts as active.
+         */
+        public boolean isSelectable() {
+            return active == null || active;
+        }
+
+        /**
+         * Subclasses call this before writing their own fields. writeValue keeps a null active
+         * apart from false.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(chapterId);
+            dest.writeValue(active);
+            dest.writeInt(priority);
+        }
+    }
+
+    public static class Mark extends FilterOption {
         @SerializedName("id")
         private int markId;
 
         @SerializedName("name")
         private String markName;
 
-        private int chapterId;
-
-        /**
-         * Boxed Boolean, so it stays null when the key is absent, while the int fields stay 0.
-         */
-        @SerializedName("active")
-        private Boolean active;
-
-        @SerializedName("priority")
-        private int priority;
-
         public Mark() {
         }
 
         /**
-         * Sets all five fields, including active and priority, which parcelling does not carry.
+         * Sets all five fields, including the three inherited from FilterOption.
          */
         public Mark(int markId, String markName, int chapterId, Boolean active, int priority) {
             this.markId = markId;
@@ -92,30 +203,6 @@
 
         public void setMarkName(String markName) {
             this.markName = markName;
-        }
-
-        public int getChapterId() {
-            return chapterId;
-        }
-
-        public void setChapterId(int chapterId) {
-            this.chapterId = chapterId;
-        }
-
-        public Boolean getActive() {
-            return active;
-        }
-
-        public void setActive(Boolean active) {
-            this.active = active;
-        }
-
-        public int getPriority() {
-            return priority;
-        }
-
-        public void setPriority(int priority) {
-            this.priority = priority;
         }
 
         @Override
@@ -135,14 +222,14 @@
         }
 
         /**
-         * Writes markId, markName and chapterId in that order; active and priority are not
-         * written, so a copy read back through CREATOR has active null and priority 0.
+         * Writes the FilterOption fields first, then markId and markName, so a copy read back
+         * through CREATOR carries all five fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeInt(markId);
             dest.writeString(markName);
-            dest.writeInt(chapterId);
         }
 
         /**
@@ -170,23 +257,17 @@
         };
 
         /**
-         * Reads int, string, int in the exact order writeToParcel wrote them; reordering either
-         * side would shift every value that follows.
+         * Lets FilterOption read its part, then reads int and string, in the exact order
+         * writeToParcel wrote them; reordering either side would shift every value that follows.
          */
         public Mark(Parcel in) {
+            super(in);
             this.markId = in.readInt();
             this.markName = in.readString();
-            this.chapterId = in.readInt();
-        }
-    }
-
-    public static class Difficulty implements Parcelable {
-
-        @SerializedName("active")
-        private Boolean active;
-
-        @SerializedName("priority")
-        private int priority;
+        }
+    }
+
+    public static class Difficulty extends FilterOption {
 
         @SerializedName("id")
         private int difficultyId;
@@ -197,17 +278,14 @@
         @SerializedName("resource_difficulty_value")
         private int difficultyValue;
 
-        private int chapterId;
-
-        /**
-         * Mirrors writeToParcel: id, name, value, chapterId. The active and priority fields are
-         * not read, so they come back as null and 0.
+        /**
+         * Mirrors writeToParcel: the FilterOption fields, then id, name, value.
          */
         public Difficulty(Parcel in) {
+            super(in);
             this.difficultyId = in.readInt();
             this.difficultyName = in.readString();
             this.difficultyValue = in.readInt();
-            this.chapterId = in.readInt();
         }
 
         public int getDifficultyId() {
@@ -232,30 +310,6 @@
 
         public void setDifficultyValue(int difficultyValue) {
             this.difficultyValue = difficultyValue;
-        }
-
-        public int getChapterId() {
-            return chapterId;
-        }
-
-        public void setChapterId(int chapterId) {
-            this.chapterId = chapterId;
-        }
-
-        public Boolean getActive() {
-            return active;
-        }
-
-        public void setActive(Boolean active) {
-            this.active = active;
-        }
-
-        public int getPriority() {
-            return priority;
-        }
-
-        public void setPriority(int priority) {
-            this.priority = priority;
         }
 
         @Override
@@ -305,10 +359,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeInt(this.difficultyId);
             dest.writeString(this.difficultyName);
             dest.writeInt(this.difficultyValue);
-            dest.writeInt(this.chapterId);
         }
     }
 }
